A Tag only behaves when all three of its string fields hold real strings. A Tag made with either constructor starts with key, value and label set to null. Any field can also be set to null directly. Reading such a field, serializing the message, sizing it, or comparing and hashing it then fails with a NullPointerException. A freshly constructed Tag also reports that it is not initialized, even though it has no required fields. A missing string should behave exactly like an empty one, and a new Tag should start in the same state as the default instance.

The three string fields are public volatile Strings. Only the static initializer ever gives them a value. Both constructors leave key, value and label at null. They also leave memoizedIsInitialized at the Java default of 0. The default instance avoids both problems only because the static block sets the strings to "" and the flag to -1 by hand.

Look at the getters first. getKey copies the field into ref and checks whether it is a String. If it is not, it casts ref to ByteString and calls toStringUtf8. The field is declared as a String, so the only value that can ever reach the else branch is null. Casting null succeeds, and then the call on it throws a NullPointerException. getValue and getLabel have the same shape. equals and hashCode both go through these getters, so they inherit the failure.

writeTo and getSerializedSize have a similar problem. Each decides whether to emit a field by calling GeneratedMessage.isStringEmpty on the raw field. That library helper probably dispatches on String versus ByteString. A null most likely ends up cast to ByteString and dereferenced, so a null field probably breaks serialization too.

The second gap is isInitialized. Its own comment says 1 means true, 0 means false, and anything else means not yet computed. A new Tag() carries 0, so isInitialized returns false straight away. Yet the uncomputed path always settles on true, because this message has nothing required. Only instances that somebody explicitly set to -1 get the right answer.

Here is a concrete example. Take t = new Tag(). Today t.getKey() throws a NullPointerException and t.isInitialized() returns false. After the fix, the constructor leaves key at "", so t.getKey() returns "". t.isInitialized() sees -1, stores 1 and returns true, which matches what the default instance reports. Now take a Tag whose key is "a" and then gets reassigned to null through the public field. Today writeTo probably throws. After the fix, writeTo skips field 1, getSerializedSize leaves out its size, and getKey returns "". The serialized form then matches that of a Tag whose key is empty.

I want one place that puts a fresh instance into the default state. A private method will set all three strings to "" and memoizedIsInitialized to -1, and both constructors will call it. The constructor that takes a builder calls super(builder) first. The builder most likely assigns the real field values after construction, so starting from "" costs nothing and is overwritten when there is something to copy. The static initializer already does the same assignments by hand. It keeps working unchanged, and its comment about -1 stays true.

Initializing in the constructors is not enough on its own, because the fields are public and anything can still write null into them. So the readers need to tolerate null as well. In each getter I put a null check ahead of the instanceof check, and it returns "". It does not store "" back into the field. Writing back could overwrite a concurrent assignment to the volatile field, and treating null as "" on every read is cheap. The ByteString branch stays as it is for the case the getter was written for.

For writeTo and getSerializedSize I add a small private static helper. It returns true when the string is null and otherwise defers to GeneratedMessage.isStringEmpty, so non-null behaviour stays exactly as it is today. Both methods switch to it for all three fields. This keeps the pairing rule from the getSerializedSize comment intact: a field is counted exactly when it is written. Because the guard now passes only non-null, non-empty values on, GeneratedMessage.writeString and computeStringSize never see null.

I considered just rejecting null with an explicit exception. Proto3 strings have no notion of absence, though, and the file already treats "" as "not present" by leaving empty fields out of the wire format. Mapping null to the same meaning fits the message's existing rules better than adding a new failure mode. It also means equals and hashCode need no changes. They read through the getters, so a null key and an empty key compare equal and hash alike, and the equals/hashCode contract holds.

Some things a caller will notice. Reading, writing, sizing, comparing and hashing a Tag with null fields now succeed instead of throwing. A constructed Tag reports isInitialized as true. Tags that already hold real strings behave exactly as before, because every new check only intercepts null. Nothing changes in the wire format: a null field produces the same bytes as an empty one, which is what a parser would reconstruct anyway.

Tests should cover several cases. new Tag() should give "" from all three getters and true from isInitialized. A Tag with key set to null should serialize to the same bytes, and report the same getSerializedSize, as the same Tag with key set to "". Such a Tag should be equal to its empty-key twin and have the same hashCode. A Tag with ordinary non-empty strings should round-trip unchanged, to show the common path is untouched.

I also update the getKey comment and the writeTo and getSerializedSize comments so they mention that null is read as empty. That keeps the documentation honest about the new branch.

@@ -33,9 +33,29 @@
 
     public Tag(GeneratedMessage.Builder builder) {
         super(builder);
+        this.clearToDefaults();
     }
 
     public Tag() {
+        this.clearToDefaults();
+    }
+
+    /**
+     * Puts a fresh instance in the same state as the default instance: all three strings empty
+     * and isInitialized not yet computed. A builder may still assign the fields afterwards.
+     */
+    private void clearToDefaults() {
+        this.key = "";
+        this.value = "";
+        this.label = "";
+        this.memoizedIsInitialized = -1;
+    }
+
+    /**
+     * A field that was set to null is treated as empty, the same as its default value.
+     */
+    private static boolean isFieldEmpty(String s) {
+        return s == null || GeneratedMessage.isStringEmpty(s);
     }
 
     public final GeneratedMessage.FieldAccessorTable internalGetFieldAccessorTable() {
@@ -43,12 +63,14 @@
     }
 
     /**
-     * Returns the stored key. The else branch decodes a ByteString as UTF-8 and stores the string
-     * back, so later calls take the first branch.
+     * Returns the stored key, or an empty string when the key is null. The last branch decodes a
+     * ByteString as UTF-8 and stores the string back, so later calls take the String branch.
      */
     public final String getKey() {
         Object ref = this.key;
-        if (ref instanceof String) {
+        if (ref == null) {
+            return "";
+        } else if (ref instanceof String) {
             return (String)ref;
         } else {
             ByteString bs = (ByteString)ref;
@@ -60,7 +82,9 @@
 
     public final String getValue() {
         Object ref = this.value;
-        if (ref instanceof String) {
+        if (ref == null) {
+            return "";
+        } else if (ref instanceof String) {
             return (String)ref;
         } else {
             ByteString bs = (ByteString)ref;
@@ -72,7 +96,9 @@
 
     public final String getLabel() {
         Object ref = this.label;
-        if (ref instanceof String) {
+        if (ref == null) {
+            return "";
+        } else if (ref instanceof String) {
             return (String)ref;
         } else {
             ByteString bs = (ByteString)ref;
@@ -99,19 +125,19 @@
     }
 
     /**
-     * Fields at their empty default are left out of the output, and unknown fields are appended
-     * after the three known ones.
+     * Fields at their empty default, or null, are left out of the output, and unknown fields are
+     * appended after the three known ones.
      */
     public final void writeTo(CodedOutputStream output) throws IOException {
-        if (!GeneratedMessage.isStringEmpty(this.key)) {
+        if (!isFieldEmpty(this.key)) {
             GeneratedMessage.writeString(output, 1, this.key);
         }
 
-        if (!GeneratedMessage.isStringEmpty(this.value)) {
+        if (!isFieldEmpty(this.value)) {
             GeneratedMessage.writeString(output, 2, this.value);
         }
 
-        if (!GeneratedMessage.isStringEmpty(this.label)) {
+        if (!isFieldEmpty(this.label)) {
             GeneratedMessage.writeString(output, 3, this.label);
         }
 
@@ -120,7 +146,7 @@
 
     /**
      * A memoizedSize of -1 means not yet computed. The sum must cover exactly the fields writeTo
-     * emits, so the two methods have to change together.
+     * emits, so the two methods have to change together; null fields count as empty in both.
      */
     public final int getSerializedSize() {
         int size = this.memoizedSize;
@@ -128,15 +154,15 @@
             return size;
         } else {
             size = 0;
-            if (!GeneratedMessage.isStringEmpty(this.key)) {
+            if (!isFieldEmpty(this.key)) {
                 size += GeneratedMessage.computeStringSize(1, this.key);
             }
 
-            if (!GeneratedMessage.isStringEmpty(this.value)) {
+            if (!isFieldEmpty(this.value)) {
                 size += GeneratedMessage.computeStringSize(2, this.value);
             }
 
-            if (!GeneratedMessage.isStringEmpty(this.label)) {
+            if (!isFieldEmpty(this.label)) {
                 size += GeneratedMessage.computeStringSize(3, this.label);
             }
 
